The GCM listener reacts only to messages that actually arrive. When the server discards pending messages, for example because the device was offline too long, it sends a notice instead, and we ignore it. The app then goes on as if nothing had happened and shows stale content until the next push.

Please have such a notice trigger the usual content-available event so that receivers catch up. The event should carry a boolean extra named "messagesDeleted", set to true, because a lost message may have been more than a content hint. Broadcasts for messages that do arrive must stay as they are.

The listener extends GcmListenerService and overrides onMessageReceived, which runs once per delivered message. GCM has a second path into the same service. When the server gives up on messages it was holding for a device, it does not deliver them late. It sends a short notice that some were deleted, and the base class passes that to onDeletedMessages. The inherited version does nothing, so today the notice ends there without a broadcast or a log line.

That matters because pushes here are hints to do something. A message with the collapse key NewContentAvailable becomes a bare pushReceivedEvent, which presumably makes a receiver fetch from the server. If that hint is among the discarded messages, no receiver ever hears about it, and the app stays behind until some later push happens to arrive.

The natural response is to send the event that already means there may be something new on the server. Receivers of pushReceivedEvent must already cope with an intent that has no actionId, since the content-available case sends exactly that. Reusing it means existing receivers catch up without being changed. A new action string would be cleaner on paper, but it would belong in PushEvents, and nobody would be listening for it until every receiver was updated, so the notice would still be lost in practice.

A bare event is not quite enough, though. The dropped messages can include a NewProvisioningSecret message or one with an actionId, and a content fetch brings back neither. The notice does not say what was lost, so I can't rebuild those broadcasts, and sending pushKeyEvent with no secret would be worse than sending nothing. What I can do is tell the receiver which situation it is in. I'll put a boolean extra, "messagesDeleted", on the event only in this case. A receiver that wants a full refresh, or wants to ask for its secret again, can check it, and one that ignores it still does an ordinary refresh.

The extra is absent, not false, for ordinary messages. A receiver calling getBooleanExtra with a default of false reads both the same way, and the content-available broadcast keeps going out with no extras at all, as it does now. I'll make the key a public constant on the listener so that receivers needn't repeat the literal.

Take a delivered message from our own sender with collapse_key set to NewContentAvailable. At present it yields one broadcast with the pushReceivedEvent action and no extras. Afterwards it goes through a small private method called with false, which builds the same intent, skips the extra and sends it through the same LocalBroadcastManager. The result is identical. Now take a device that was offline while a NewContentAvailable and a NewProvisioningSecret message waited, and the server discarded both. At present the notice produces zero broadcasts. Afterwards it produces one pushReceivedEvent with messagesDeleted set to true, no actionId and no secret.

The sender check needs some thought. Delivered messages are handled only when their sender equals the gcm_sender_id resource, and anything else ends in the unknown sender log line. onDeletedMessages takes no arguments, so there is nothing to compare. If the app were also registered with another sender, a notice about that sender's messages would trigger our event too. The cost is one unneeded refresh, whereas skipping the notice costs missed content, so I accept that and say so in the comments.

One notice covers any number of lost messages, so it gives one broadcast. I don't try to guess a count, because the callback doesn't supply one. There is also a limit I can't remove here: LocalBroadcastManager only reaches receivers registered in the running process at that moment. If none is registered, this event is lost just as the existing ones are. Holding it back for later would be a different feature, with stored state, and would make this event behave unlike the others.

The two ways of sending the content-available event should share code, since the whole point is that they are the same event apart from one extra. So the NewContentAvailable branch and onDeletedMessages both call the private method. I leave the provisioning and action broadcasts alone because they build different intents. The debug line for the notice follows the existing pattern of checking isActivated first.

Some comments need to follow. The one above the actionId broadcast says that receivers tell two cases apart by that extra. There are now three users of the same action, so it should say that only the action broadcast carries actionId. The file header, the class description and the onMessageReceived description should mention the notice as well. The Firebase side of the app probably has the same gap, but that is a separate piece of work and still has to be checked.

A test should call onDeletedMessages with a receiver registered for pushReceivedEvent and expect exactly one intent, with messagesDeleted true and neither actionId nor secret present. A second should deliver a NewContentAvailable message from the configured sender and assert that the intent has no messagesDeleted key at all, not merely a false value. A third should deliver a message with an actionId and confirm that the new extra doesn't appear there either. Together they pin down both the new event and the promise that delivered messages look the same as before.

@@ -4,7 +4,9 @@
  * the gcm_sender_id string resource. For a handled message, the collapse key picks a
  * content-available broadcast, a provisioning-secret broadcast, or an action broadcast carrying
  * "actionId" and "secret". Events go out through LocalBroadcastManager on the action strings from
- * PushEvents.
+ * PushEvents. When the GCM server reports that it dropped pending messages, the content-available
+ * event goes out with a "messagesDeleted" extra, so that receivers can catch up. That report names
+ * no sender, so the sender ID check does not apply to it.
  */
 package com.meldalio.rcslib.core.service.push.gcm;
 
@@ -20,7 +22,8 @@
 
 /**
  * The {@link com.google.android.gms.gcm.GcmListenerService GcmListenerService} extension for
- * listening to received push messages.
+ * listening to received push messages, and to notices that the server dropped
+ * messages before they could be delivered.
  */
 public class RcsGcmListenerService extends GcmListenerService implements PushEvents {
 
@@ -32,7 +35,15 @@
             .getLogger(RcsGcmListenerService.class.getSimpleName());
 
     /**
-     * Called when message is received.
+     * Boolean extra of the content-available broadcast. It is present, and true, only when the
+     * broadcast was caused by messages that the server dropped. A receiver may then have missed
+     * any kind of message, including a provisioning secret.
+     */
+    public static final String EXTRA_MESSAGES_DELETED = "messagesDeleted";
+
+    /**
+     * Called when message is received. Messages that the server dropped never get here, see
+     * {@link #onDeletedMessages()}.
      * <p/>
      * @param from
      *            SenderID of the sender.
@@ -56,7 +67,7 @@
                 }
                 // Case-sensitive, exact match. The broadcast carries no extras.
                 if ("NewContentAvailable".equals(collapseKey)) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(pushReceivedEvent));
+                    sendContentAvailable(false);
                 } else if ("NewProvisioningSecret".equals(collapseKey)) {
                     Intent pushKey = new Intent(pushKeyEvent);
                     // A missing "secret" entry is put into the intent as a null extra.
@@ -72,8 +83,9 @@
                         if (LOGGER.isActivated()) {
                             LOGGER.debug("Received an intent: {actionId: " + actionId + ", collapse-key: " + collapseKey + " }");
                         }
-                        // Same action as the content-available case. Receivers tell the two apart
-                        // by the "actionId" extra.
+                        // Same action as the content-available and deleted-messages cases. Only
+                        // this broadcast carries the "actionId" extra, which is how receivers
+                        // tell it apart.
                         Intent intent = new Intent(pushReceivedEvent);
                         intent.putExtra("actionId", actionId);
                         intent.putExtra("secret", data.getString("secret"));
@@ -102,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Called when the GCM server dropped pending messages instead of delivering them, for
+     * example because the device was offline for too long.
+     * <p/>
+     * The notice tells neither what the messages were nor who sent them. So the sender ID is not
+     * checked here, and receivers are asked once to catch up, however many messages were lost.
+     */
+    @Override
+    public void onDeletedMessages() {
+        if (LOGGER.isActivated()) {
+            LOGGER.debug("GCM server deleted pending messages, requesting a content refresh");
+        }
+        sendContentAvailable(true);
+    }
+
+    /**
+     * Tells receivers that there may be new content on the server.
+     * <p/>
+     * @param messagesDeleted
+     *            true if the reason is a notice about dropped messages. Only then is
+     *            {@link #EXTRA_MESSAGES_DELETED} added, otherwise the broadcast has no extras.
+     */
+    private void sendContentAvailable(final boolean messagesDeleted) {
+        Intent intent = new Intent(pushReceivedEvent);
+        if (messagesDeleted) {
+            intent.putExtra(EXTRA_MESSAGES_DELETED, true);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
